Callers can read whether the nav bar is stuck through isNavSticky(), but they cannot set it. There is no way to collapse the header so the nav bar sticks, or to bring the header fully back, for example after switching tabs or when returning to the top. Screens need a call for this, animated or immediate, and it should also work when made before the first layout.

Today the scroll position of this layout moves only in response to the user. Nested pre-scroll and pre-fling from the content list move it, and so do drags over the header or nav bar. Every one of those paths ends in the clamping scrollTo, and onScrollChanged then reports the sticky change to the listener. isNavSticky() exposes the result read-only. One screen already checks !isNavSticky() before deciding what to do with its two fragments, so it reacts to the state but cannot drive it. A caller could call scrollTo itself, but that only works after layout, it gives no animation, and it means knowing the header height minus donotToScrollDistance, which getMaxScrollY keeps private.

I want a public setNavSticky(boolean sticky, boolean smooth), named to pair with isNavSticky. The target is getMaxScrollY() for sticky and 0 for fully shown. For the animated case I use the OverScroller the layout already owns, through startScroll, and request a frame with postInvalidateOnAnimation. computeScroll then drives it exactly as it drives a fling. Every frame goes through scrollTo, so the value stays clamped, and the listener still receives onScrollChanged and onStickyStateChanged without any extra code. I abort any running animation first so a fling and the requested scroll do not fight. A touch down already aborts the scroller, so a finger can still interrupt the animation. I do not check disableScroll here. The field's comment limits it to nested scrolling and direct drags, and this is a programmatic request, not user input.

The tricky case is a call made before layout. Then the header's measured height is 0, getMaxScrollY() returns 0, and any sticky request would clamp to 0 and be lost. When a sticky request arrives while the range is 0, I remember it in a pendingSticky field. onLayout already re-clamps with scrollTo(0, getScrollY()); now it first checks the pending flag, and if the flag is set it clears it and scrolls to getMaxScrollY() instead. Any later call recomputes the flag, so a setNavSticky(false, …) after a pending true cancels it. If the range is legitimately 0, because there are fewer than three children or the header is no taller than the reserved distance, the pending request resolves to 0 on the next layout and clears, so it does no harm.

Two examples with a 600px header and donotToScrollDistance 150, so the maximum is 450. At scrollY 0 after layout, setNavSticky(true, false) scrolls straight to 450 and the listener hears onStickyStateChanged(true). setNavSticky(true, true) starts a scroll from 0 with dy 450 that ends at 450 over the scroller's default duration. Called in onCreate before layout, the same call scrolls to 0, sets the pending flag, and the first onLayout moves to 450. Today there is no way to get any of these results.

A test should pin these down: immediate and animated scrolling both end at getMaxScrollY() or 0, the sticky callback fires once, a pre-layout request is applied on first layout, and a later false request cancels a pending true one.

@@ -66,6 +66,11 @@
     private boolean hasSpecifyNestedScrollingChildView;
     private View specifyNestedScrollingChildView;
     private OnStickyNavListener onStickyNavListener;
+    /**
+     * A sticky request made while the scroll range was still 0 (before layout); applied in
+     * onLayout.
+     */
+    private boolean pendingSticky;
 
     public StickyNavLayout(Context context) {
         this(context, null);
@@ -113,6 +118,23 @@
 
     public boolean isNavSticky() {
         return sticky;
+    }
+
+    /**
+     * 代码控制吸顶：true 把顶部 View 滚走使导航栏吸顶，false 把顶部 View 完全拉回；smooth 为 true 时以动画滚动。
+     * 布局完成前发起的吸顶请求会在下次布局后生效。
+     */
+    public void setNavSticky(boolean sticky, boolean smooth) {
+        scroller.abortAnimation();
+        pendingSticky = sticky && getMaxScrollY() == 0;
+        int targetY = sticky ? getMaxScrollY() : 0;
+        int dy = targetY - getScrollY();
+        if (smooth && dy != 0) {
+            scroller.startScroll(0, getScrollY(), 0, dy);
+            postInvalidateOnAnimation();
+        } else {
+            scrollTo(0, targetY);
+        }
     }
 
     private int getMaxScrollY() {
@@ -148,9 +170,15 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Re-clamps the current offset, since a new header height or reserved distance can shrink
-        // the range below the old scrollY.
-        scrollTo(0, getScrollY());
+        // Applies a sticky request made before the range was known; otherwise re-clamps the
+        // current offset, since a new header height or reserved distance can shrink the range
+        // below the old scrollY.
+        if (pendingSticky) {
+            pendingSticky = false;
+            scrollTo(0, getMaxScrollY());
+        } else {
+            scrollTo(0, getScrollY());
+        }
     }
 
     @Override
